Region only carries four shorts and gets them to and from a buffer. It cannot answer simple geometric questions. Code that handles invalidated areas or blit rectangles cannot ask whether a point lies inside a region, whether two regions overlap, what area they share or what box covers both. Each caller has to work out edges by hand from shorts, and that can silently wrap past the short range. Region should offer these operations itself, with the right and bottom edges treated as exclusive. Results should come from the existing pool and never wrap.

Today Region is a pooled carrier of x, y, width and height, all stored as shorts. It has a pair of getInstance factories, recycle, readBuffer and writeBuffer, which read and write the four fields in a fixed order, and plain getters and setters. Nothing in it knows that the four numbers describe a rectangle. Callers use it for whole-screen regions, for the source and destination rectangles of a blit and for lists of invalidated regions. Those are exactly the places where questions about overlap and containment come up.

The lack of geometry is a real gap, and the types make hand-written geometry a trap. A caller who wants the right edge writes getX() + getWidth(). Java promotes that sum to int, which is fine on its own. The next natural step is to store the result back into a Region through getInstance or a setter, and that needs a cast to short. With x = 30000 and width = 5000 the right edge is 35000, and casting it to short gives -30536. The rectangle then flips to the far side of the coordinate space with no error at all. One careful implementation inside the class is better than many hasty ones outside it.

I want the class to offer exclusive right and bottom edges, an emptiness test, point containment, an overlap test, intersection and union. The edges come back as int. They are computed from short fields, so they can never overflow an int, and returning int passes the promotion on to callers instead of tempting them to narrow too early. getRight sits beside the width accessors and getBottom beside the height accessors, so each reads as part of the same group.

Emptiness is defined as width or height zero or below. The fields are signed shorts and setWidth and setHeight accept any value, so a negative extent is possible. I would rather count it as covering nothing than treat it as an inverted rectangle. The default getInstance() hands out a region with all four fields zero, and its comment should now say that such a region counts as empty. That is the same value intersection returns when two regions do not meet.

contains takes int coordinates rather than shorts. Callers usually hold pixel positions as ints already, and comparing ints against the promoted fields needs no cast. A point on the left or top edge is inside and a point on the right or bottom edge is not, which matches the half-open convention of the edges. An empty region contains nothing, even its own origin.

intersects follows the usual half-open test. Each region's left edge must lie before the other's right edge, and the same holds vertically. Two regions that only touch along an edge do not intersect. An empty region intersects nothing, and checking that first stops a zero-width region placed inside another from being reported as overlapping.

intersection and union both need to build a region from four int edges, so I add one protected static factory for that. It clamps left and top into the short range, computes the extents from the clamped origin, floors negative extents at zero and clamps the extents to the short range too. It then defers to the existing getInstance with arguments, so every result comes from the same pool under the same Region class lock. I considered adding a separate constructor path or writing into the fields directly. Reusing getInstance keeps pooling in one place, and that factory already overwrites all four fields, so a reused instance carries nothing from its last use.

The arithmetic inside the factory cannot overflow an int. After clamping, the origin is at least Short.MIN_VALUE, and an edge made from shorts is at most 65534, so right minus x stays below 100000. The only value that can leave the short range is the union extent, which clamping handles. The intersection extent is never larger than either input's extent, so it always fits. Clamping saturates at the edge of the range instead of wrapping to the opposite side, which is the least surprising result for a screen area.

An example with plain values: take a = (10, 20, 100, 50) and b = (50, 40, 100, 100). a's right and bottom edges are 110 and 70, and b's are 150 and 140. They intersect, because 50 < 110, 10 < 150, 40 < 70 and 20 < 140. The intersection has left 50, top 40, right 110 and bottom 70, so it comes out as (50, 40, 60, 30). The union has left 10, top 20, right 150 and bottom 140, so it comes out as (10, 20, 140, 120). Without these methods a caller has to make each of those eight comparisons by hand.

An example at the limit: take (-30000, 0, 10, 10) and (30000, 0, 5000, 10). The union spans from -30000 to 35000, so its width is 65000. A cast to short would wrap that to -536 and give a negative, empty-looking region. The factory clamps the width to 32767 instead, so the result is (-30000, 0, 32767, 10). That covers as much of the true box as a short width can express, and it stays on the correct side.

union has to respect emptiness. If one side is empty, the result is a fresh pooled copy of the other side, so an empty placeholder does not drag the bounding box toward the origin. If both are empty, it returns a copy of this region, which is still empty. intersection of non-overlapping regions returns the zero region from getInstance(). Both methods always return a new pooled instance and never this or other. That matters because the pool recycles by reference: if a caller recycled a result that was really one of the inputs, that input would be handed out again while it is still in use.

Ownership of those results needs stating, so the recycle documentation gains a sentence. Regions from intersection and union come from the pool, and the caller owns them and may recycle them like any other. Nothing else about recycle changes, including the limit of 10 pooled instances beyond which recycled regions are dropped.

Nothing in the wire handling changes. readBuffer and writeBuffer still read and write x, y, width and height in the same order, and the fields stay shorts, so writeBuffer still uses the short overload. The existing getters, setters and getInstance signatures are untouched. Code that builds a screen region, reads a blit's rectangles or copies invalidated regions field by field compiles and behaves exactly as before. The class comment should mention the geometric helpers so that readers know they exist.

Tests should pin down the following. The edges of a normal region. contains is true on the left and top edges and false on the right and bottom edges. Regions that only touch do not intersect. An empty region neither contains nor intersects anything. intersection of disjoint regions is all zeros, and the overlap example above yields (50, 40, 60, 30). union ignores an empty side. The wide union clamps its width to 32767 instead of wrapping. Each result is a distinct instance from both inputs.

@@ -11,6 +11,10 @@
 * The information is read from the producer via the readBuffer
 * method.
 *
+* A region is also a rectangle with exclusive right and bottom
+* edges. Containment, overlap, intersection and union can be asked
+* of it directly; regions that result come from the same pool.
+*
 ****************************************************************/
 public class Region extends DataType
 {
@@ -44,7 +48,8 @@
      */
     public static Region getInstance()
     {
-        // Gives a region whose four fields are all zero.
+        // Gives a region whose four fields are all zero. Such a region covers no area, so
+        // isEmpty reports it as empty.
         return getInstance((short)0, (short)0, (short)0, (short)0);
     }
     
@@ -85,8 +90,37 @@
     }
 
     /**
+     * Gets a Region instance from the pool that spans the supplied
+     * edges. The right and bottom edges are exclusive. Values that
+     * do not fit into a short are clamped to the nearest short, and
+     * a negative extent becomes zero.
+     *
+     * @return returns an instance of an Region class
+     */
+    protected static Region getInstanceFromEdges(int left,
+        int top, int right, int bottom)
+    {
+        int x = clampToShort(left);
+        int y = clampToShort(top);
+        int width = clampToShort(Math.max(0, right - x));
+        int height = clampToShort(Math.max(0, bottom - y));
+        
+        return getInstance((short)x, (short)y, (short)width, (short)height);
+    }
+
+    /**
+     * Clamps an int value into the range of a short.
+     */
+    private static int clampToShort(int val)
+    {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val));
+    }
+
+    /**
      * Recycle the Region instance and returns it to its source
      * the pool.
+     * Regions returned by intersection and union also come from
+     * the pool and are owned by the caller, who may recycle them.
      */
     public void recycle()
     {
@@ -133,6 +167,84 @@
         buf_mgr.write(m_height);
     }
 
+    /**
+     * Reports whether this region covers no area. A region whose
+     * width or height is zero or negative is empty.
+     *
+     * @return true if this region is empty
+     */
+    public boolean isEmpty()
+    {
+        return m_width <= 0 || m_height <= 0;
+    }
+
+    /**
+     * Reports whether the point lies inside this region. Points on
+     * the left and top edges are inside, points on the right and
+     * bottom edges are not. An empty region contains no point.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        return x >= m_x && x < getRight() && y >= m_y && y < getBottom();
+    }
+
+    /**
+     * Reports whether this region and the other share any area.
+     * Regions that only touch along an edge do not intersect.
+     */
+    public boolean intersects(Region other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return other.m_x < getRight() && m_x < other.getRight()
+            && other.m_y < getBottom() && m_y < other.getBottom();
+    }
+
+    /**
+     * Gets a new Region from the pool covering the area shared by
+     * this region and the other. If they do not intersect, the
+     * result has all four fields zero.
+     */
+    public Region intersection(Region other)
+    {
+        if (!intersects(other))
+        {
+            return getInstance();
+        }
+        return getInstanceFromEdges(Math.max(m_x, other.m_x),
+            Math.max(m_y, other.m_y),
+            Math.min(getRight(), other.getRight()),
+            Math.min(getBottom(), other.getBottom()));
+    }
+
+    /**
+     * Gets a new Region from the pool covering the smallest box
+     * that holds both this region and the other. An empty region
+     * does not widen the box. Extents beyond the short range are
+     * clamped.
+     */
+    public Region union(Region other)
+    {
+        if (other.isEmpty())
+        {
+            return getInstance(m_x, m_y, m_width, m_height);
+        }
+        if (isEmpty())
+        {
+            return getInstance(other.m_x, other.m_y, other.m_width, other.m_height);
+        }
+        return getInstanceFromEdges(Math.min(m_x, other.m_x),
+            Math.min(m_y, other.m_y),
+            Math.max(getRight(), other.getRight()),
+            Math.max(getBottom(), other.getBottom()));
+    }
+
     public short getX()
     {
         return m_x;
@@ -162,6 +274,15 @@
     {
         m_width = val;
     }
+
+    /**
+     * @return the exclusive right edge, x plus width, as an int so
+     *         that it cannot wrap
+     */
+    public int getRight()
+    {
+        return m_x + m_width;
+    }
     
     public short getHeight()
     {
@@ -172,4 +293,13 @@
     {
         m_height = val;
     }
+
+    /**
+     * @return the exclusive bottom edge, y plus height, as an int so
+     *         that it cannot wrap
+     */
+    public int getBottom()
+    {
+        return m_y + m_height;
+    }
 }
